The two table-driven tests in the rules test keep each expectation split across two parallel arrays: keys in one array and their mask bits in another, kill counts in one and scales in another. A reader has to count positions to see which key goes with which bit, and an entry added to only one array either throws an index error or is silently never checked. Each pair should be written together as one row. The reflective reads of the held-key mask and of the score multiplier should each be spelled out only once. Every existing expectation must stay.

Right now `eachKeySetsItsOwnMaskBit` declares `int[] keys` with eight entries and `long[] bits` with eight entries. It loops `i` from 0 to `keys.length`, pressing `keys[i]` and comparing `heldKeys` against `bits[i]`. `theScoreMultiplierStepsUpWithTheKillCountAndPracticeScoresNothing` does the same with `int[] counts` and `int[] scales`, ten entries each, looping over `counts.length`. In both tests the pairing exists only through the index. The comment above the scale arrays even has to explain that "counts and scales pair by index", which shows the layout needs explaining.

That layout breaks easily. Take the scale check: the pair for 11 kills is `counts[4] = 11` and `scales[4] = 4`. To confirm it, I have to count five entries into each array. Suppose someone adds a count without a scale. The loop runs to `counts.length`, so it reaches past the end of `scales` and throws `ArrayIndexOutOfBoundsException`. That failure says nothing about the rule. Suppose instead someone adds a scale without a count. The extra scale is never read, so the test passes and quietly checks less than it appears to. The key test has the same two failure modes, because it loops over `keys.length` and indexes `bits`.

The fix is to keep each pair on one row. For the keys I use a `long[][] keyBits` whose rows are `{key, bit}`. For example, `{'0', 0x10000L}` and `{FIRE, 256L}`. The key goes into a `long` slot, and the loop casts it back with `int key = (int) row[0]` before calling `press` and `release`, which take the int keys the old array held. For the scales, an `int[][] killScales` with rows like `{11, 4}` and `{51, 32}` holds both values. A row cannot be half-written without the compiler accepting an odd-length row that then fails visibly on `row[1]`, and the row never silently drops a value.

I also considered two smaller classes or a map. A map from count to scale would lose the deliberate order of the bracketing pairs, and a map keyed by key code would reorder the presses. A small record type would add more code than the test needs. Plain two-column arrays stay in the file's style and keep the order of checks exactly as it is now: the same eight keys pressed in the same order, and the same ten counts checked in the same order.

The reflective calls repeat too. `call("game.GameScreen", "getScale", ...)` appears once inside the loop and again for the practice-mode check. The `((Long) field(screen, "heldKeys")).longValue()` cast sits inline in the assertion. I pull these into two private helpers at the bottom of the class: `heldKeys(Object screen)` returning a `long`, and `scaleFor(int kills)` returning what `call` returns, as an `Object`. Returning `Object` matters here. The old assertions compared an `int` expectation against the raw result of `call`, which resolves to `assertEquals(Object, Object)` with a boxed `Integer`. If `scaleFor` returned `int`, the overload would change, so keeping `Object` leaves each comparison exactly as strict as before. `heldKeys` returns `long`, so `assertEquals(String, long, long)` stays the overload in use.

The messages stay the same. `"key " + key` with `key` an `int` prints the numeric key code, just as `"key " + keys[i]` did with an `int` element. The same holds for `"kill " + row[0]`. For the input 51 kills, the loop asserts `scaleFor(51)` equals 32. Then, after `levelNumber` is set to 0 and `practiceMode` to true, `assertEquals(0, scaleFor(51))` asserts the same 51 kills give 0, as the old second call did. For the key `'5'`, the row `{'5', 0x200000L}` presses code 53 and expects `0x200000L` in `heldKeys`, which matches `keys[1]` and `bits[1]` today.

The comments change with the layout. The one about counts and scales pairing by index is no longer true of separate arrays, so it now says each row is a kill count and its scale, and keeps the bracketing explanation. The key comment about the 100 ms release gap still holds and gains a sentence saying each row pairs a key with its bit.

The unlock test is untouched. Its one repeated pattern, writing the level states, is already a single loop. `tearDown` and the reflection helpers imported from `Emu` and `Game` stay as they are. No expectation is dropped or loosened: every key, bit, count and scale value carries over unchanged into the new rows.

@@ -26,15 +26,24 @@
         start();
         assertTrue(waitPhase(2, 10000));
         Object screen = get("game.GameScreen", "instance");
-        int[] keys = {'0', '5', '9', '*', '#', FIRE, SOFT_LEFT, SOFT_RIGHT};
-        long[] bits = {0x10000L, 0x200000L, 0x2000000L, 1024L, 8L, 256L, 0x20000000L, 0x40000000L};
-        // Each key is released and given 100 ms before the next press, so heldKeys carries exactly
-        // one bit when it is read.
-        for (int i = 0; i < keys.length; i++) {
-            press(keys[i]);
+        // Each row pairs a key with the bit it sets. Each key is released and given 100 ms before
+        // the next press, so heldKeys carries exactly one bit when it is read.
+        long[][] keyBits = {
+            {'0', 0x10000L},
+            {'5', 0x200000L},
+            {'9', 0x2000000L},
+            {'*', 1024L},
+            {'#', 8L},
+            {FIRE, 256L},
+            {SOFT_LEFT, 0x20000000L},
+            {SOFT_RIGHT, 0x40000000L},
+        };
+        for (long[] row : keyBits) {
+            int key = (int) row[0];
+            press(key);
             sleep(100);
-            assertEquals("key " + keys[i], bits[i], ((Long) field(screen, "heldKeys")).longValue());
-            release(keys[i]);
+            assertEquals("key " + key, row[1], heldKeys(screen));
+            release(key);
             sleep(100);
         }
     }
@@ -42,17 +51,19 @@
     @Test
     public void theScoreMultiplierStepsUpWithTheKillCountAndPracticeScoresNothing() {
         toMainMenu();
-        // Counts and scales pair by index and bracket each step: 3 kills give 1 and 4 give 2, 10
-        // give 2 and 11 give 4, 50 give 16 and 51 give 32.
-        int[] counts = {1, 3, 4, 10, 11, 21, 31, 50, 51, 200};
-        int[] scales = {1, 1, 2, 2, 4, 8, 16, 16, 32, 32};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals("kill " + counts[i], scales[i], call("game.GameScreen", "getScale", counts[i]));
+        // Each row is a kill count and the scale it gives. The rows bracket each step: 3 kills
+        // give 1 and 4 give 2, 10 give 2 and 11 give 4, 50 give 16 and 51 give 32.
+        int[][] killScales = {
+            {1, 1}, {3, 1}, {4, 2}, {10, 2}, {11, 4},
+            {21, 8}, {31, 16}, {50, 16}, {51, 32}, {200, 32},
+        };
+        for (int[] row : killScales) {
+            assertEquals("kill " + row[0], row[1], scaleFor(row[0]));
         }
         set("game.GameScreen", "levelNumber", (byte) 0);
         set("game.GameScreen", "practiceMode", Boolean.TRUE);
         // With practiceMode set and levelNumber 0, the same 51 kills that gave 32 above give 0.
-        assertEquals(0, call("game.GameScreen", "getScale", 51));
+        assertEquals(0, scaleFor(51));
     }
 
     @Test
@@ -80,4 +91,14 @@
         assertEquals("expert mode is announced", 1, counters[1]);
         assertEquals("the last level opens", 1, states[8]);
     }
+
+    /** The key mask GameScreen holds right now. */
+    private static long heldKeys(Object screen) {
+        return ((Long) field(screen, "heldKeys")).longValue();
+    }
+
+    /** What getScale returns for the given kill count. */
+    private static Object scaleFor(int kills) {
+        return call("game.GameScreen", "getScale", kills);
+    }
 }
